The schedule picker screen crams all of its work into onCreate. Turning a time into the two pickers, turning the pickers back into a time, and returning a result are all written out in place. Both buttons repeat the same set-result-and-close steps. The screen should read as a clear round trip between a time and the pickers. What callers send and receive must stay exactly as it is.

Today onCreate does three jobs inline. It spreads the incoming key_date_time value over a DatePicker and a TimePicker through a Calendar. It defines the "send now" listener. It defines the "done" listener, which rebuilds a Calendar from the pickers and sends it back. The two listeners share the same tail: build an Intent, put one extra, call setResult with RESULT_OK, then finish. Only the key and the value differ. The two Calendar conversions are mirror images of each other, but one sits near the top of onCreate and the other is buried inside a lambda. That makes it hard to see that they agree, for example that both use the default time zone and that the way back drops seconds.

I want a pair of small static helpers, one to show a time on the pickers and one to read a time from them. I also want a single method that hands a result Intent back and closes the screen. Intent.putExtra returns the Intent itself, so each listener becomes one expression that builds its result and passes it on. The helpers take the pickers as parameters rather than fields. The views are still found once with findViewById in onCreate, and static methods make plain that the conversion depends only on what is passed in. Another option is to keep the pickers as fields and read them from instance methods. That would spread state across the class for no gain, because nothing outside onCreate needs them.

Behaviour must not move. The incoming default is still System.currentTimeMillis() when the extra is missing. The read-back still calls clear() before set(), so seconds and milliseconds come back as zero. The "send now" result still carries only the send_now boolean, under the same string key. The visibility logic for the send-now button is untouched. The two screens that start this activity, for events and for smart alerts, probably read only these two extras, so they need no change. Calendar stays imported, and DatePicker and TimePicker are already imported for the parameter types.

Take key_date_time 1700000000000 as an example, in a zone with a whole-hour offset. The pickers show that date and minute, and pressing done without touching them returns 1699999980000. The 20 seconds are dropped by clear(). The same value comes back before and after the restructuring, because the same Calendar calls run in the same order. Pressing send now returns an Intent whose send_now extra is true and that has no key_date_time extra, as before.

A test should pin the round trip. Showing a time and then reading it back should give that time truncated to the minute. Send now should yield RESULT_OK with the boolean extra and nothing else. Done should yield RESULT_OK with a long extra, and the activity should be finishing in both cases.

@@ -34,11 +34,7 @@
         if (title != null) {
             setTitle(title);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getIntent().getLongExtra(getString(R.string.key_date_time), System.currentTimeMillis()));
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        showTime(datePicker, timePicker, getIntent().getLongExtra(getString(R.string.key_date_time), System.currentTimeMillis()));
 
         String sendNowLabel = getIntent().getStringExtra(getString(R.string.send_now));
         if (TextUtils.isEmpty(sendNowLabel)) {
@@ -46,21 +42,30 @@
         } else {
             sendNow.setText(sendNowLabel);
         }
-        sendNow.setOnClickListener(v -> {
-            Intent result = new Intent();
-            result.putExtra(getString(R.string.send_now), true);
-            setResult(RESULT_OK, result);
-            finish();
-        });
-        done.setOnClickListener(v -> {
-            Calendar chosen = Calendar.getInstance();
-            chosen.clear();
-            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getHour(), timePicker.getMinute());
-            Intent result = new Intent();
-            result.putExtra(getString(R.string.key_date_time), chosen.getTimeInMillis());
-            setResult(RESULT_OK, result);
-            finish();
-        });
+        sendNow.setOnClickListener(v -> finishWith(new Intent().putExtra(getString(R.string.send_now), true)));
+        done.setOnClickListener(v -> finishWith(new Intent().putExtra(getString(R.string.key_date_time),
+                readTime(datePicker, timePicker))));
+    }
+
+    private static void showTime(DatePicker datePicker, TimePicker timePicker, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /** Returns the time on the pickers in milliseconds, with seconds dropped. */
+    private static long readTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return chosen.getTimeInMillis();
+    }
+
+    private void finishWith(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
